The order-create and order-detail requests in this service always go out with the API version "v1.0.0", and that value is written out separately in both request calls. When the backend publishes a newer version of these endpoints, no caller can target it without changing this class. The same is true for a staging setup that should pin a different version.

Callers should be able to choose the API version when they create the service. Existing callers that pass only a context must keep sending "v1.0.0" exactly as they do today. Both requests from one instance should always use the same version.

Today both public methods build their JSON body and call `postJsonRequestWithVersion`. Each call passes its own `"v1.0.0"` literal as the last argument: `createPaperBqAiOrder` posts to `url + "order/addQuota"` and `queryPaperBqAiOrderInfo` posts to `url + "order/quotaDetail"`. The only constructor takes a `Context` and hands it to `super(context)`. Nothing on the instance carries a version, so the literal is the only source of truth, and it appears twice. Anyone who wants the same requests against another endpoint version has to edit this class. It is also easy to bump one literal and forget the other, which would leave the create and query calls talking to different versions.

The need is a per-instance choice of version, with today's value as the default. I add a public constant `DEFAULT_API_VERSION` holding `"v1.0.0"` and a private final `apiVersion` field. I also add a second constructor taking `(Context, String apiVersion)`. The existing one-argument constructor delegates to it with the default. Both request calls then pass `apiVersion` instead of the literal. The helpers create the service with `new PaperBqOrderCreateServiceImpl(context)`, so they keep getting `"v1.0.0"` on both requests with no change on their side. I also add a small `getApiVersion()` accessor so a caller or a test can confirm which version an instance will send.

I considered two other ways. One is a version parameter on each method. That would change the `IPaperBqOrderCreateService` interface and let a single instance mix versions between create and query, which is exactly the inconsistency I want to rule out. The other is a mutable setter. That would allow the version to change between a create and a follow-up query on the same object. A final field set once at construction is the smallest option that keeps one instance tied to one version, and it leaves the interface untouched.

For the edge cases, a `null` or blank version is treated as "not specified" and falls back to `DEFAULT_API_VERSION`. Sending an empty version would probably be rejected by the server or routed somewhere unexpected. Surrounding whitespace is trimmed, so `" v2.0.0 "` becomes `"v2.0.0"`. I do not validate the format beyond that. What counts as a valid version is the backend's decision, and guessing a pattern here could reject a legitimate value. `String.isEmpty()` and `trim()` are plain standard library calls, so no new imports are needed. I assume `BaseServiceImpl` does not already declare an `apiVersion` member. The name is specific enough that a clash is unlikely, but it still has to be checked.

Nothing else about the requests changes. The URLs, the `identifier`/`businessType` body keys, the re-serialised `requestJson`, the `JsonParser.json2Result` parsing and the `return null` on `JSONException` all stay as they are. The class header comment says the requests are posted "with the version "v1.0.0"", which is no longer the whole story. I update it to say the instance's version is used and that it defaults to `"v1.0.0"`.

Here are two examples. With `new PaperBqOrderCreateServiceImpl(context)` and `queryPaperBqAiOrderInfo("B123", 2)`, the present code posts `{"identifier":"B123","businessType":2}` to `url + "order/quotaDetail"` with version `"v1.0.0"`. The new code posts the same body to the same URL with the same `"v1.0.0"`, now read from `apiVersion`. With `new PaperBqOrderCreateServiceImpl(context, "v2.0.0")`, the same call posts the same body to the same URL with `"v2.0.0"`, and `createPaperBqAiOrder` on that instance also uses `"v2.0.0"`.

A test should check the following. The one-argument constructor reports `"v1.0.0"` from `getApiVersion()`. Passing `null`, `""` or `"   "` also yields `"v1.0.0"`. Passing `" v2.0.0 "` yields `"v2.0.0"`. With `STHttpUtils` stubbed, both methods on one instance pass the same version argument. A malformed `requestJson` still returns `null` from `createPaperBqAiOrder` without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON bodies for the order-create and detail-query endpoints and posts them through
- * STHttpUtils with the version "v1.0.0". It then parses the response text into the matching result
+ * STHttpUtils with the instance's API version, which is DEFAULT_API_VERSION ("v1.0.0") unless another
+ * version is passed to the constructor. It then parses the response text into the matching result
  * type through JsonParser.json2Result. Both methods return null only when a JSONException is
  * thrown, and the helpers treat that null as FAILURE.
  */
@@ -22,8 +23,34 @@
 
 @Instrumented
 public class PaperBqOrderCreateServiceImpl extends BaseServiceImpl implements IPaperBqOrderCreateService {
+    /**
+     * 默认接口版本号
+     */
+    public static final String DEFAULT_API_VERSION = "v1.0.0";
+
+    /**
+     * 本实例所有请求使用的接口版本号
+     */
+    private final String apiVersion;
+
     public PaperBqOrderCreateServiceImpl(Context context) {
+        this(context, DEFAULT_API_VERSION);
+    }
+
+    /**
+     * @param context    上下文
+     * @param apiVersion 请求使用的接口版本号，为空时使用 {@link #DEFAULT_API_VERSION}
+     */
+    public PaperBqOrderCreateServiceImpl(Context context, String apiVersion) {
         super(context);
+        this.apiVersion = (apiVersion == null || apiVersion.trim().isEmpty()) ? DEFAULT_API_VERSION : apiVersion.trim();
+    }
+
+    /**
+     * 当前实例请求使用的接口版本号
+     */
+    public String getApiVersion() {
+        return apiVersion;
     }
 
     /**
@@ -40,7 +67,7 @@
             STHttpUtils httpUtils = new STHttpUtils(context);
             // The body is the parsed object serialized again, posted to the base url followed by
             // "order/addQuota".
-            String result = httpUtils.postJsonRequestWithVersion(url + "order/addQuota", JSONObjectInstrumentation.toString(jsonObject), "v1.0.0");
+            String result = httpUtils.postJsonRequestWithVersion(url + "order/addQuota", JSONObjectInstrumentation.toString(jsonObject), apiVersion);
             // Only JSONException is caught; any unchecked exception from the request or parsing
             // propagates to the calling pool thread.
             return (PaperBqAiOrderCreateResult) JsonParser.json2Result(new PaperBqAiOrderCreateResult(), result);
@@ -64,7 +91,7 @@
             // followed by "order/quotaDetail".
             jsonObject.put("businessType", channel);
             STHttpUtils httpUtils = new STHttpUtils(context);
-            String result = httpUtils.postJsonRequestWithVersion(url + "order/quotaDetail", JSONObjectInstrumentation.toString(jsonObject), "v1.0.0");
+            String result = httpUtils.postJsonRequestWithVersion(url + "order/quotaDetail", JSONObjectInstrumentation.toString(jsonObject), apiVersion);
             return (PaperBqAiOrderInfoQueryResult) JsonParser.json2Result(new PaperBqAiOrderInfoQueryResult(), result);
         } catch (JSONException e) {
             return null;
